Re-running discovery against a user that already exists in the station keeps adding the same objectClass entries to its object class list. Every pass appends "top" and the other classes again. The `userTypes` value is also parsed inconsistently. The slot documentation says the list is delimited with ';', but only ',' is honoured. Stray spaces around names are kept, and a class listed twice is added twice.

Applying a discovered user to a target should be a merge that can safely be repeated. Both delimiters should be accepted, names should be trimmed, and each object class should appear only once. Object class names should compare without regard to case, as LDAP treats them.

Today `updateTarget` does three things. It copies the distinguished name onto the `BLdapUser`. Then it walks `getUserTypes().split(",")` and, for every non-empty piece, calls `user.getObjectClassList().add(null, BLdapAttributeValuePair.make("objectClass", oc))`. Last, it walks a small table of cn, sn and employeeNumber and adds each non-empty value to the attribute list, but only when `user.getAttributeList().get(a[0])` is null.

The attribute half is already idempotent, because each pair is stored under its attribute name and skipped once it exists. The object class half is not. It adds with a null slot name, so there is no name to look up, and nothing checks what is already in the list. A discovery leaf gets applied to a target both when a new `BLdapUser` is created and when the user matches it to an existing component. Each of those applications appends another full set of objectClass pairs. After two passes with the default `userTypes` of "top", the list holds two "top" entries. An LDAP object class set is a set, so duplicates there are simply wrong data.

The second weakness is in the parsing itself. The Javadoc on the `userTypes` slot, in all three generated comments, says the list is "delimited with ';'". The code only splits on ','. Take a value of "top;person". Today it is not split at all: one objectClass pair with the literal value "top;person" is added. With "top, person" the second piece is " person" with a leading space, and that string goes straight into the pair. The device extension builds `userTypes` from an `ocString` it assembles itself, probably joined with commas. So the comma path is the one exercised today, and that is why the mismatch has gone unnoticed. Anyone setting the property by hand and trusting the slot description gets a broken entry, though.

I want one place that turns `userTypes` into a clean list of class names, and a merge step that only adds what is missing. For the parsing I add a public `getObjectClasses()`. It splits on a character class of ',' and ';', trims each piece, drops empties, and drops repeats, keeping the first spelling in listed order. Making it public is deliberate. It is the natural thing for a test, or for the manager view, to ask a leaf for, and it adds to the type without touching any existing slot or accessor. The delimiter pattern goes in a private constant next to `VALID_DB_TYPES`. That keeps the regex out of the method body and gives the accepted separators one home.

The comparison has to ignore case. LDAP object class names are case-insensitive, so "Person" and "person" are the same class. If a directory reports "inetOrgPerson" and someone has typed "inetorgperson" into an existing user, treating them as different would put the duplicate right back. A small `containsIgnoreCase` helper over a `List<String>` serves both the parsing step and the merge step. It tolerates null entries in the list, because an existing pair could in principle carry a null value.

For the merge I considered naming the object class slots after the class, the way attributes are named after the attribute. Then `get(name)` would work as the existence check. That would change the slot names of object class entries in saved stations. Entries added so far have generated names, so old and new entries would sit side by side under different naming schemes, and the check would miss all the old ones. Reading the current contents is the honest test. `BComplex.getChildren(Class)` gives me the `BLdapAttributeValuePair` children of the object class list, and `getAttrValue()` on each gives the class name. The device extension already reads discovered pairs through `getAttrValue()`, so that accessor is there. Every pair in this list is created as an "objectClass" pair, so comparing values alone is enough. I don't need to know how the pair exposes its attribute name.

`mergeObjectClasses` collects the present values and then walks `getObjectClasses()`. It adds only those not already present, and records each addition so later entries in the same pass are checked against it too. That last step matters less now that `getObjectClasses()` already removes repeats. It still keeps the method correct on its own. New pairs are still added with a null name, exactly as before, so the naming of entries in saved data does not change.

The attribute part keeps its behaviour and only moves into `mergeAttribute(user, name, value)`. The condition stays "value length greater than zero and no slot of that name yet", and the slot is still added under the attribute name with the value untouched. I deliberately do not trim attribute values or overwrite existing ones. Refreshing values on an existing user is a separate decision: it would silently change data that someone may have edited in the station. `updateTarget` now reads as five calls: set the DN, merge object classes, then merge cn, sn and employeeNumber in that same order. The order of added attribute slots therefore stays as it is.

Some examples. With `userTypes` "top,person" on a fresh user, the old code adds "top" and "person". The new code adds the same two, in the same order. Apply the same leaf a second time: the old code ends with four pairs, top, person, top, person. The new code finds both values present and adds nothing. With "top; person;;Person" on a fresh user, the old code adds a single pair whose value is the whole string, since there is no comma. The new code yields ["top", "person"] from `getObjectClasses()`: the empty piece between the two semicolons is dropped, and "Person" is a case-insensitive repeat of "person". Those two are the pairs added.

Edge cases follow from `String.split`. Trailing delimiters produce no trailing empties. A leading delimiter produces an empty first piece, which is skipped. A value of only whitespace or only delimiters yields an empty array, so nothing is added, the same as the old code for an empty string. The default "top" gives ["top"]. `getUserTypes()` comes from `getString` on a property with a non-null default, so I don't add a null guard for it.

Callers see no difference in any existing accessor. The device extension still sets distinguishedName, firstName, lastName and userTypes the same way. The preferences class still returns `TYPE`. `getDiscoveryName()` is unchanged, so the tests that locate alice by discovery and check `getLastName()` are unaffected. The visible difference is only on targets: repeated application no longer duplicates object classes, and ';' lists now split.

The imports grow by `java.util.ArrayList` and `java.util.List`. The slot documentation for `userTypes` is corrected to say the entries are delimited with ',' or ';', in each of the three generated comments. I keep the text identical across them so a later regeneration from the annotations is easy to reconcile.

A test should pin down four things. Applying a leaf twice to the same `BLdapUser` leaves the object class list with the same count as after the first pass. A ';'-delimited and a mixed-delimiter `userTypes` produce the expected trimmed names from `getObjectClasses()`. A case variant of an existing object class is not added. The cn, sn and employeeNumber slots still appear once, and only when their values are non-empty.

@@ -17,6 +17,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType
 @NiagaraProperties({
@@ -71,18 +73,67 @@
   public void updateTarget(BComponent child) {
       BLdapUser user = (BLdapUser)child;
       user.setDistinguishedName(getDistinguishedName());
-      for (String oc : getUserTypes().split(","))
-          if (oc.length() > 0) user.getObjectClassList().add(null, BLdapAttributeValuePair.make("objectClass", oc));
-      String[][] attrs = { { "cn", getFirstName() }, { "sn", getLastName() }, { "employeeNumber", getEmployeeNumber() } };
-      for (String[] a : attrs)
-          if (a[1].length() > 0 && user.getAttributeList().get(a[0]) == null) user.getAttributeList().add(a[0], BLdapAttributeValuePair.make(a[0], a[1]));
+      mergeObjectClasses(user);
+      mergeAttribute(user, "cn", getFirstName());
+      mergeAttribute(user, "sn", getLastName());
+      mergeAttribute(user, "employeeNumber", getEmployeeNumber());
+  }
+
+  /**
+   * Adds every object class of this leaf that the user does not hold yet.
+   * Existing entries are compared by value, ignoring case, so applying the
+   * same leaf more than once never duplicates an object class.
+   */
+  private void mergeObjectClasses(BLdapUser user) {
+      List<String> present = new ArrayList<>();
+      for (BLdapAttributeValuePair pair : user.getObjectClassList().getChildren(BLdapAttributeValuePair.class))
+          present.add(pair.getAttrValue());
+      for (String oc : getObjectClasses()) {
+          if (containsIgnoreCase(present, oc)) continue;
+          user.getObjectClassList().add(null, BLdapAttributeValuePair.make("objectClass", oc));
+          present.add(oc);
+      }
+  }
+
+  /**
+   * Adds the attribute under its own name when the value is not empty and
+   * the user does not have that attribute yet.
+   */
+  private static void mergeAttribute(BLdapUser user, String name, String value) {
+      if (value.length() > 0 && user.getAttributeList().get(name) == null)
+          user.getAttributeList().add(name, BLdapAttributeValuePair.make(name, value));
   }
 
   public static final TypeInfo[] VALID_DB_TYPES = { BLdapUser.TYPE.getTypeInfo() };
+
+  /**
+   * Characters accepted between object class names in {@code userTypes}.
+   */
+  private static final String USER_TYPE_DELIMITERS = "[,;]";
 
   public BIcon getDiscoveryIcon()
   {
     return null;
+  }
+
+  /**
+   * Returns the object class names listed in {@code userTypes}. Names may be
+   * delimited with ',' or ';'; they are trimmed, empty entries are dropped
+   * and names repeated (ignoring case) are kept only once, in listed order.
+   */
+  public String[] getObjectClasses() {
+      List<String> classes = new ArrayList<>();
+      for (String oc : getUserTypes().split(USER_TYPE_DELIMITERS)) {
+          String name = oc.trim();
+          if (name.length() > 0 && !containsIgnoreCase(classes, name)) classes.add(name);
+      }
+      return classes.toArray(new String[0]);
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+      for (String n : names)
+          if (n != null && n.equalsIgnoreCase(name)) return true;
+      return false;
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -207,7 +258,7 @@
 
   /**
    * Slot for the {@code userTypes} property.
-   * List of the object class types of a user entry delimited with ';'
+   * List of the object class types of a user entry delimited with ',' or ';'
    * @see #getUserTypes
    * @see #setUserTypes
    */
@@ -216,7 +267,7 @@
 
   /**
    * Get the {@code userTypes} property.
-   * List of the object class types of a user entry delimited with ';'
+   * List of the object class types of a user entry delimited with ',' or ';'
    * @see #userTypes
    */
   @Generated
@@ -224,7 +275,7 @@
 
   /**
    * Set the {@code userTypes} property.
-   * List of the object class types of a user entry delimited with ';'
+   * List of the object class types of a user entry delimited with ',' or ';'
    * @see #userTypes
    */
   @Generated
